The state-check tests only ever build reports for one pack, "level1", because the helper hardcodes the pack name and its status key. Nothing shows that the check reads the status under the key for whichever pack the report names. The extractor tests also cover only one failing resolve. They do not show whether a second failing attempt leaves the two extraction services in the disabled-until-used state. I want both covered: reports for a second pack name, and a repeated null-provider resolve, with the shared component handling kept in one place.

Today the `check` helper builds a Bundle with "session_id", a "pack_name" of "level1", and the status under "status:level1", then hands it to a new `DispatchTask` and returns what `resolve` gives. Its javadoc says the status sits under "status:" plus the pack name. The code itself never varies the name, so every state-check case uses the same literal pack and the same literal key. If the resolve path read a fixed key instead of building it from the reported name, every current case would still pass.

That is the gap I want to close first. I will give the helper a pack-name parameter and keep the current three-argument form as a thin delegate that passes "level1". Every existing call reads exactly as before and builds the same Bundle. The four-argument form puts the given name under "pack_name" and the status under "status:" plus that name. This matches what the javadoc already promises, so I am only making it testable. I considered copying the five Bundle lines into the new test. A parameter keeps one definition of how a report is shaped, and that matters more than saving a method.

The new state-check test sets up the same tracker: session 1 stored at 6 and session 2 stored at 2. It then mirrors the five existing assertions with "level2". For example, session 2 reporting 3 becomes a Bundle with session_id 2, pack_name "level2" and "status:level2" set to 3, and the expected answer is TRUE, as it is for "level1". Session 1 reporting 2 becomes pack_name "level2" and "status:level2" set to 2, with FALSE expected. Under the present lines such a report cannot even be built through the helper. Under the new lines it can. If resolve ignored the reported name and looked for "status:level1", the status lookup would miss, and at least some of these results would probably differ.

I deliberately mirror rather than invent new expectations. The tracker keys `sessions` by session id alone, and the existing cases already fix what each id and status combination yields. Asserting the same results for another pack tests only that the name is followed. It does not guess at behaviour the current test never establishes, such as what happens when the status key is missing.

The second gap is in the extractor test. It resets both services to state 0 in one loop, expects a NullPointerException from a null provider, and then asserts state 4 for both in another loop. That covers a single failing resolve. Nothing checks that a later failing attempt still throws and leaves the same state. The component toggle is a side effect of a call that also throws, so it is worth pinning that repeating the call is stable.

To avoid a third and fourth copy of those loops, I will lift the service names into a static `SERVICES` array. I will also move the loops into two private helpers: `resetServices` sets each service to 0, and `assertServicesDisabledUntilUsed` asserts 4 for each. The existing test keeps its exact sequence. The non-null provider still must return the same instance, the services are reset, the null provider must throw, and both services must then hold 4. No check is dropped or loosened; the loops just live in the helpers. The comments explaining states 0 and 4 move into the helper javadocs, and the inline comments in the test shrink to say why each step is there. That way nothing now says "loop" where there is none.

The new extractor test resets the services, resolves a fresh task with a null provider and expects the exception, then asserts state 4. It does the same again with a second fresh task. I use a new `DispatchTask` each time rather than resolving one instance twice. The existing tests always build a fresh task per resolve, and reusing one would mix in a question about task reuse that this change is not about. After the first attempt both services hold 4. After the second attempt they must still hold 4 and the exception must still be a NullPointerException.

Edge cases are few. The `SERVICES` array is static and never mutated, so sharing it between tests is safe. `component` is unchanged and still builds names under the asset packs package in the app's own package. The first state-check test's expectations stay character for character the same, because the three-argument `check` still yields the "level1" Bundle.

Finally, the header comment describes the two resolve paths. I will extend it to say that the state check is exercised for more than one pack name and that a repeated null-provider resolve keeps the services disabled until used. That way the summary does not understate what the file now covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two DispatchTask resolve paths in the asset pack code. The first checks
  * whether a session status report from a Bundle counts as news against a tracker's stored session
- * states. The second checks an extractor provider: a non-null extractor is returned as-is. With a
- * null provider, the two extraction services are switched off in the package manager before the
- * null check throws.
+ * states, for reports about more than one pack name. The second checks an extractor provider: a
+ * non-null extractor is returned as-is. With a null provider, the two extraction services are
+ * switched off in the package manager before the null check throws, and a repeated attempt leaves
+ * them in that state.
  */
 package app.ads;
 
@@ -28,17 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetPacksTest {
 
+    /** The two extraction services that resolve toggles when the provider yields null. */
+    private static final String[] SERVICES = {"AssetPackExtractionService", "ExtractionForegroundService"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a report for pack "level1" whose status sits under the key "status:" plus the pack
+     * Builds a report for pack "level1" and returns what resolve makes of it.
+     */
+    private static Object check(SessionTracker tracker, int sessionId, int status) {
+        return check(tracker, "level1", sessionId, status);
+    }
+
+    /**
+     * Builds a report for the given pack whose status sits under the key "status:" plus the pack
      * name, and returns what resolve makes of it.
      */
-    private static Object check(SessionTracker tracker, int sessionId, int status) {
+    private static Object check(SessionTracker tracker, String packName, int sessionId, int status) {
         Bundle bundle = new Bundle();
         bundle.putInt("session_id", sessionId);
-        bundle.putString("pack_name", "level1");
-        bundle.putInt("status:level1", status);
+        bundle.putString("pack_name", packName);
+        bundle.putInt("status:" + packName, status);
         return new DispatchTask(tracker, bundle).resolve();
     }
 
@@ -58,23 +69,42 @@
     }
 
     @Test
+    public void stateCheckReadsStatusUnderReportedPackName() {
+        SessionTracker tracker = new SessionTracker();
+        tracker.sessions.put(1, new SessionState(6));
+        tracker.sessions.put(2, new SessionState(2));
+        // A report for another pack keeps its status under that pack's own key. The expected
+        // results mirror the "level1" cases, so the check follows the reported pack name.
+        assertEquals(Boolean.TRUE, check(tracker, "level2", 0, 2));
+        assertEquals(Boolean.TRUE, check(tracker, "level2", 3, 2));
+        assertEquals(Boolean.FALSE, check(tracker, "level2", 1, 2));
+        assertEquals(Boolean.FALSE, check(tracker, "level2", 2, 2));
+        assertEquals(Boolean.TRUE, check(tracker, "level2", 2, 3));
+    }
+
+    @Test
     public void extractorProviderTogglesComponentsThenChecksNull() {
         PackExtractor extractor = new PackExtractor();
         // A provider that returns an extractor yields that same instance.
         assertSame(extractor, new DispatchTask(() -> extractor, new ContextModule(this.context)).resolve());
-        String[] services = {"AssetPackExtractionService", "ExtractionForegroundService"};
-        for (String name : services) {
-            // State 0 is PackageManager's COMPONENT_ENABLED_STATE_DEFAULT; resetting both services
-            // to it makes the later check show a change.
-            this.context.getPackageManager().setComponentEnabledSetting(component(name), 0, 0);
-        }
+        // Resetting both services to the default state makes the later check show a change.
+        resetServices();
         // A provider that yields null is expected to cause a NullPointerException.
         assertThrows(NullPointerException.class, new DispatchTask(() -> null, new ContextModule(this.context))::resolve);
-        for (String name : services) {
-            // State 4 is COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED. Both services are expected
-            // to hold it even though resolve threw, so the toggle happens before the null check.
-            assertEquals(4, this.context.getPackageManager().getComponentEnabledSetting(component(name)));
-        }
+        // Both services are expected to be disabled until used even though resolve threw, so the
+        // toggle happens before the null check.
+        assertServicesDisabledUntilUsed();
+    }
+
+    @Test
+    public void extractorProviderNullKeepsComponentsDisabledOnRetry() {
+        resetServices();
+        assertThrows(NullPointerException.class, new DispatchTask(() -> null, new ContextModule(this.context))::resolve);
+        assertServicesDisabledUntilUsed();
+        // A second attempt with a fresh task throws the same way and leaves both services in the
+        // state the first attempt set.
+        assertThrows(NullPointerException.class, new DispatchTask(() -> null, new ContextModule(this.context))::resolve);
+        assertServicesDisabledUntilUsed();
     }
 
     /**
@@ -83,4 +113,23 @@
     private ComponentName component(String name) {
         return new ComponentName(this.context.getPackageName(), "com.google.android.play.core.assetpacks." + name);
     }
+
+    /**
+     * Resets both extraction services to state 0, PackageManager's COMPONENT_ENABLED_STATE_DEFAULT.
+     */
+    private void resetServices() {
+        for (String name : SERVICES) {
+            this.context.getPackageManager().setComponentEnabledSetting(component(name), 0, 0);
+        }
+    }
+
+    /**
+     * Asserts that both extraction services hold state 4, which is
+     * COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED.
+     */
+    private void assertServicesDisabledUntilUsed() {
+        for (String name : SERVICES) {
+            assertEquals(4, this.context.getPackageManager().getComponentEnabledSetting(component(name)));
+        }
+    }
 }
